Dragging the audio dashboard closed does not behave like closing it from the menu. The panel hides, but the presenter stays attached, so the next toggle attaches it again. The outcome depends only on the release position, so a quick upward flick that ends near its start leaves the panel open. A drag that the system cancels never settles, and a touch during the closing animation fights with it. Make drags follow the same open and close rules as the menu, respect flick direction, and recover from cancelled touches. Slow drags should keep today's distance rule.

There are two ways to open or close this panel, and they do different amounts of work. `toggleVisible` flips `isDashVisible`, cancels `visibleAnimation`, starts a new animator that it remembers, and then attaches or detaches the presenter. The `ACTION_UP` branch of `onTouch` starts an animator that it does not store, and then writes `isDashVisible` directly. It never cancels a running animation and never calls the presenter.

The presenter is the most serious part. Suppose the dashboard is open and attached, and the user touches at rawY 800 and releases at 650 on a screen 2000 px high. The threshold is 100, and 650 is below 700, so `open` is false. The panel slides away and `isDashVisible` becomes false, but `detachView` is not called. The next `toggleVisible` sets the flag to true and calls `attachView` on a presenter that is still attached. Whether a second attach is harmless depends on `AudioDashPresenter`, and this fragment should not rely on it.

The opposite mismatch exists too. After a toggle that hides the panel, the presenter is detached while the closing animation still runs. A short touch on the moving panel releases at its starting point, so `open` is true and `isDashVisible` becomes true. The panel then counts as open with no presenter attached, so playback state and position probably stop updating until something else attaches it.

The cause is that the rule "attached only while shown" lives in one caller instead of in the state change itself. I move that work into a private `settle` function that takes the wanted state, and both `toggleVisible` and the touch handler use it. Adding a `detachView` call to the `ACTION_UP` branch would be smaller, but it would leave two copies of the rule and would still miss the attach case and the untracked animator.

`settle` cannot call the presenter every time. A tap on an open panel releases with `open` true, and that must not attach an attached presenter. So it compares the wanted state with `isDashVisible` first, and calls `attachView` or `detachView` only when they differ. The animation still runs in both cases, because a panel dragged a short way has to return to its resting place even though the logical state is unchanged.

`toggleVisible` keeps its name, its signature and its result. `AudioEnabledActivity` calls it on the dashboard, and for that caller nothing changes: the wanted state is always the opposite of the current one, so the presenter call always happens, and it still comes after the animator starts.

The second weakness is how a release is judged. Today only the distance counts. With the same screen, a touch at 800 that flicks up and leaves the glass at 750 gives 750 >= 700, so the panel stays open however fast the finger was moving. In the other direction, a user who drags up to 650, changes their mind and flicks downward on release still closes the panel. People expect a sliding panel to follow the flick.

I therefore measure the velocity at release with the platform's `VelocityTracker`. A downward fling keeps the panel open, an upward fling closes it, and anything slower falls through to the existing comparison with one twentieth of the screen height. At density 2.5 a fling starts at 400 dp per second, which is 1000 px per second. The release at 750 with a velocity of -2000 now closes, and the release at 650 with a velocity of 1500 now stays open. A slow release at 750 still stays open and a slow one at 650 still closes.

The fling limit is a constant of this class rather than the platform's minimum fling velocity. That platform value is meant for scrolling and is low enough that almost any release in motion would count, which would make the distance rule nearly unreachable. An upward fling also has to travel farther than the touch slop, because a tap can jitter a few pixels very quickly and should not close the panel. A finger that first went below its starting point and then flicks up without passing it also stays open, as it does now.

The velocity needs some care because the touched view is the one being dragged. The event's `y` is relative to that view, so while the panel follows the finger the local coordinate barely changes and the tracker would report a speed near zero. I pass the tracker a copy of each event shifted by `rawY - y`, which puts the samples in screen coordinates, the same space that `initialTouchPoint` uses. The copy is recycled at once, and the event given to the listener is not modified.

`ACTION_CANCEL` has no handling at all, and the comment on `initialTouchPoint` says as much by naming only `ACTION_UP` as the reset. When a parent or the system takes over the gesture, no settle animation runs, so the panel is probably left where the drag put it. A cancelled touch is not a decision by the user, so the new branch settles to the current `isDashVisible` rather than judging position or speed. Both endings then share one cleanup function that resets `initialTouchPoint` and recycles the tracker.

A touch that lands during an animation should also stop that animation, otherwise the animator and the finger both try to place the panel. Cancelling on `ACTION_DOWN` exposes a detail in the listener: the platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled closing animation would set the panel to `GONE` under the finger. The listener therefore remembers that it was cancelled and hides the panel only after a closing animation that finished. That is safe because each touch ends in a release or a cancel, and both start a new animation.

One consequence is deliberate. Once a drag closes the dashboard, the presenter is detached, so its callbacks stop reaching the fragment until the panel is opened again. That already happens when the menu closes it. The file's header comment has to say that drags go through the same path, because its sentence about where the attach and detach calls live would otherwise be wrong. What I still have to check is how `AudioDashboardViewGroup` applies `slideAmount` on top of a dragged offset, since the settle animation relies on it just as the present one does.

Tests should pin the presenter calls first: a drag that closes detaches once, the following toggle attaches once, and a tap on an open panel does neither. Then come the release rules, with slow and fast releases at 750 and 650 from a start of 800, and an upward flick shorter than the touch slop. A cancelled drag should leave `isDashVisible` unchanged, and a touch during the closing animation should keep the panel visible until release and then attach the presenter again.

@@ -2,11 +2,11 @@
  * Shows a slide-down audio control panel for the media session whose token arrives in the fragment
  * arguments, and relays user input to an AudioDashPresenter. Visibility is toggled from an
  * options-menu item or a tap on the click-out view, and a vertical drag on the panel can also
- * settle it open or closed. Each toggle animates the panel's slideAmount and attaches or detaches
- * the presenter. The presenter pushes playback state, position and metadata back through the View
- * callbacks, while button clicks and seek-bar drags go to it. The presenter is built in
- * onActivityCreated, so the attach and detach calls in onStart, onStop and toggleVisible rely on
- * that having run first.
+ * settle it open or closed. Toggles and drags both end in settle, which animates the panel's
+ * slideAmount and attaches or detaches the presenter when the state changes. The presenter pushes
+ * playback state, position and metadata back through the View callbacks, while button clicks and
+ * seek-bar drags go to it. The presenter is built in onActivityCreated, so the attach and detach
+ * calls in onStart, onStop and settle rely on that having run first.
  */
 package com.obdaro.android.mln.audio.views
 
@@ -20,7 +20,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
@@ -36,9 +38,13 @@
         AudioDashPresenter.View, View.OnTouchListener {
 
     /**
-     * -1 means no touch is in progress; ACTION_DOWN sets it and ACTION_UP resets it.
+     * -1 means no touch is in progress; ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL reset it.
      */
     private var initialTouchPoint: Float = -1f
+    /**
+     * Measures the finger's speed during a drag; null when no touch is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private lateinit var optionsIcon: Drawable
     private lateinit var dashboardView: AudioDashboardViewGroup
     private lateinit var clickOutView: View
@@ -55,17 +61,28 @@
     private var userSeeking: Int? = null
 
     /**
+     * Shows the dashboard if it is hidden and hides it if it is shown.
+     */
+    fun toggleVisible() {
+        settle(!isDashVisible)
+    }
+
+    /**
      * Cancels any running animation before starting the new one so two animators never drive
-     * slideAmount at once; the presenter is attached only while the dashboard is shown.
-     */
-    fun toggleVisible() {
-        isDashVisible = !isDashVisible
+     * slideAmount at once; the presenter is attached only while the dashboard is shown. Settling
+     * to the current state only animates, so the presenter is never attached twice.
+     */
+    private fun settle(visible: Boolean) {
+        val changed = isDashVisible != visible
+        isDashVisible = visible
         visibleAnimation?.cancel()
-        visibleAnimation = createAnimator(isDashVisible).also {
+        visibleAnimation = createAnimator(visible).also {
             it.start()
         }
 
-        if (isDashVisible) {
+        if (!changed) return
+
+        if (visible) {
             presenter.attachView(this)
         } else {
             presenter.detachView()
@@ -186,8 +203,12 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running animation; the end of the touch settles
+                // the panel again.
+                visibleAnimation?.cancel()
                 initialTouchPoint = event.rawY
             }
             // Drag view
@@ -202,21 +223,63 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The threshold is one twentieth of the screen height, e.g. 100 px on a 2000 px
-                // screen. Starting at 800, a release at 750 (750 >= 700) keeps the panel open,
-                // while a release at 650 closes it.
-                val threshold = (resources.displayMetrics.heightPixels / 20)
-                val open = event.rawY >= initialTouchPoint - threshold
-                createAnimator(open).start()
-                // Records the outcome so the next toggleVisible flips from this state.
-                isDashVisible = open
-                initialTouchPoint = -1f
+                settle(staysOpenAfterDrag(event.rawY))
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than finished, so the panel goes back to its
+                // current state instead of judging the last position.
+                settle(isDashVisible)
+                endDrag()
             }
         }
 
         // Consuming every event keeps the MOVE and UP events of the gesture flowing to this
         // listener.
         return true
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The panel moves with the finger, so the event's own
+     * y hardly changes during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A fling decides by its direction; a slower release decides by the dragged distance.
+     */
+    private fun staysOpenAfterDrag(releaseY: Float): Boolean {
+        val metrics = resources.displayMetrics
+        val minFling = MIN_FLING_VELOCITY_DP * metrics.density
+        val touchSlop = ViewConfiguration.get(dashboardView.context).scaledTouchSlop
+        // Pixels per second, negative when the finger moves up.
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.yVelocity
+        } ?: 0f
+        // The threshold is one twentieth of the screen height, e.g. 100 px on a 2000 px screen.
+        // Starting at 800, a slow release at 750 (750 >= 700) keeps the panel open, while a slow
+        // release at 650 closes it.
+        val threshold = (metrics.heightPixels / 20)
+
+        return when {
+            velocity >= minFling -> true
+            // The slop keeps a tap with a quick jitter from closing the panel.
+            velocity <= -minFling && initialTouchPoint - releaseY > touchSlop -> false
+            else -> releaseY >= initialTouchPoint - threshold
+        }
+    }
+
+    private fun endDrag() {
+        initialTouchPoint = -1f
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -257,11 +320,18 @@
                     clickOutView.visibility = if (!visible) View.GONE else View.VISIBLE
                 }
 
+                private var isCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!visible) dashboardView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    // Also called after a cancel, when the panel must stay visible for the touch
+                    // or animation that takes over.
+                    if (!visible && !isCancelled) dashboardView.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -281,6 +351,11 @@
          */
         private const val ANIMATION_DURATION = 333L
 
+        /**
+         * Release speed in dp per second from which a drag counts as a fling.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
         private const val ARGS_SESSION_TOKEN = "AudioDashboardFragment.ARGS_SESSION_TOKEN"
 
         @JvmStatic
